Reading a setting can hand back null even though the caller supplied a default. This happens when the key has a row whose ConfigValue is NULL, which is allowed and can arise from saving a config that was never given a value. getValue and getValueOrDefault then return null instead of the default, contrary to their documentation, and callers that use the string directly can crash. A stored NULL should count as not set for both methods. Stored strings, including empty ones, must still come back unchanged, and findConfig must keep returning the row as it is.

getValueOrDefault uses its own parameter as the result variable. It queries ConfigValue for the key and, if a row comes back, assigns cursor.getString(0) to defaultValue. The test guarding that assignment asks only whether a row exists, not whether it holds a value. For a NULL column getString yields null, so the caller's default is overwritten and lost. The comment above the check even describes this, while the method's own documentation promises a config value, or defaultValue on failure. getValue forwards to this method with a fixed default, so it inherits the same hole.

Such rows are easy to get. findConfig with create set returns an ExtraInfo built from the key alone when nothing is found, and NoticeManager asks for "OfficialID" in exactly that way and later passes the config to saveConfig. If no value is assigned in between, the stored value is probably NULL. NoticeRequestThrottle reads the same key through getValue, and two activities read a last visit time into a string. Code like that has good reason to expect a usable string, since the method that takes no default is documented as giving "" on failure.

Two inputs show the difference. Suppose the row for "OfficialID" has a NULL ConfigValue and I call getValueOrDefault("OfficialID", "none"). Today moveToNext succeeds, getString(0) gives null, and null is returned. With the change, the row is found, its value is seen to be null, and "none" comes back. If the row holds "42" instead, both the present and the new logic return "42", because the default only matters when there is no value.

The smallest remedy would be a null check around the assignment inside the cursor check. I prefer to let getValueOrDefault ask findConfig for the row with create false, and then decide in one condition whether there is a value. findConfig already answers the question of what is stored under the key, and its null result covers both a missing key and a failed query. That leaves this method with only its own job, choosing between the stored value and the default, and the parameter is no longer overwritten halfway through a read. Adding an IS NOT NULL clause to the SQL would also work, but it hides the rule in a string.

Passing false matters. With true I would get a fresh ExtraInfo for a missing key, and the outcome would then depend on what its constructor leaves in value. With false, absence is simply null. Because the method now leans on that, I want the comment in findConfig to say what happens without create, so that nobody changes it without noticing the dependency.

The cost is small: the lookup fetches the whole row rather than one column, and it is a single row matched by key. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. A failure while reading either flag column would now also lead to the default, which fits how a failed read is already treated.

An empty stored string has to stay a real value. The condition therefore tests for null only, and never for length. A caller who deliberately passes null as the default still receives null for an unset key. findConfig itself should go on exposing a NULL value as null, since it reports the row and has no default to offer. The one thing callers can notice is that a row with NULL now gives them the default; any caller that treats null from these methods as a special signal still has to be checked, though the documentation never offered one.

The class comment and the documentation of both value methods need to state the rule as well. A test should save a key with a null value and expect the supplied default from getValueOrDefault and a non-null result from getValue. It should also pin down a missing key, an ordinary string, an empty string read with a non-empty default, and findConfig still returning a row whose value is null.

@@ -3,8 +3,8 @@
  * of MemberConfig.db, through a single shared instance that gives SchemaOpenHelper its name,
  * version and createTables. saveConfig and saveValues run the same REPLACE keyed on ConfigKey, so
  * saving a key again overwrites its other three columns together. findConfig returns the whole row
- * as an ExtraInfo, while getValue and getValueOrDefault return only its value. Every public method
- * except getInstance is synchronized on the instance.
+ * as an ExtraInfo, while getValue and getValueOrDefault return only its value and treat a stored
+ * NULL as not set. Every public method except getInstance is synchronized on the instance.
  */
 package com.ixdarix.whenchat.c.notice;
 
@@ -198,6 +198,8 @@
         }
         // With create set, this never returns null. A missing key or a failed query gives a new
         // ExtraInfo built from the key alone, and nothing is written to the table here.
+        // Without create, both cases return null, and getValueOrDefault relies on that to fall
+        // back to its default.
         if (create && memberConfig == null) {
             memberConfig = new ExtraInfo(configKey);
         }
@@ -208,11 +210,11 @@
      * 获取配置值
      *
      * @param configKey 配置键
-     * @return 成员配置值, 失败时返回""
+     * @return 成员配置值, 无记录、值为NULL或失败时返回""
      */
     public synchronized String getValue(String configKey) {
-        // Because the default is "", a missing key, a failed query and an empty stored value all
-        // give the same result.
+        // Because the default is "", a missing key, a failed query, a stored NULL and an empty
+        // stored value all give the same result, which is never null.
         return getValueOrDefault(configKey, "");
     }
 
@@ -221,30 +223,17 @@
      *
      * @param configKey 配置键
      * @param defaultValue 默认值
-     * @return 成员配置值, 失败时返回defaultValue
+     * @return 成员配置值, 无记录、值为NULL或失败时返回defaultValue
      */
     public synchronized String getValueOrDefault(String configKey, String defaultValue) {
         // 查询
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            // 数据查询
-            String sql = "SELECT ConfigValue FROM MemberConfig WHERE ConfigKey=?;";
-            String[] selectionArgs = new String[] {configKey};
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
-            // If the row exists but ConfigValue is NULL, Cursor.getString yields null, and that
-            // null replaces defaultValue. The default is kept only when no row matches or the
-            // query throws.
-            if (cursor != null && cursor.moveToNext()) {
-                // 初始化
-                defaultValue = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            // 查询失败时返回默认值
-        } finally {
-            // 关闭数据库
-            closeDatabase(db);
-        }
-        return defaultValue;
+        ExtraInfo memberConfig = findConfig(configKey, false);
+        // A row can exist with a NULL ConfigValue, for instance after saving an ExtraInfo without
+        // a value. That counts as not set, like a missing key or a failed query. An empty string
+        // is a stored value and is returned as it is.
+        if (memberConfig == null || memberConfig.value == null) {
+            return defaultValue;
+        }
+        return memberConfig.value;
     }
 }
